FractionEditText can be given a mixed number through setText, but offers no way to get one back. Its three fields are private and the composed string is thrown away once it is written to them. Add a getText that returns the normalised number, such as "6 7/8", and let a screen register a listener for changes. Both should yield an empty string while the fraction is incomplete, has a zero denominator or cannot be parsed. One setText call should report at most one change, with no cleared state in between. What the fields show, and the NumberFormatException for unreadable parts, must stay as they are.

The widget is an input that only works in one direction. setText takes a string like "6 7/8" and spreads it over the fields, and composeFraction rebuilds a normalised string from them on each change. That string lives in a local StringBuilder, is compared with what the fields hold, and is then forgotten. The EditTexts are private, so a screen that wants the number has no proper route to it, and no way to learn that it has changed.

The useful fact is that the right value already exists at one point. By the end of composeFraction, result has the zero whole part dropped and leading zeros gone, which is exactly the text a caller would want. So I do not need a second formatter. I need to keep that string, hand it out, and report it when it differs from the last one.

The simplest getText would join the three field texts on demand. I decide against it, because it would repeat the rules for spaces, the slash and an empty whole part next to the ones composeFraction already applies, and the two could drift apart. Keeping the last composed text in a field, composedText, gives getText and the listener one source, and the comparison with the previous value tells me whether there is anything to report.

A stored value must not go stale, so every way out of composeFraction has to settle it. Two early returns matter: an empty numerator or denominator, and a denominator of 0. In both, the fields no longer describe a fraction, so the value becomes the empty string. Another early return is the composing guard, which only fires during the widget's own writes, and the code that started those writes settles the value afterwards.

There is also the exit by exception. The present comment says that parseInt throws NumberFormatException and that it leaves the method. Callers may rely on that, so it must keep leaving. But if someone catches it after setText("a/b") and then asks for the text, an older "6 7/8" would be a lie. A small parsePart helper empties the value and rethrows the same exception. The whole part is still parsed only after the zero check, so a bad whole part over a zero denominator keeps returning quietly.

The harder part is setText. Today it clears the numerator, the denominator and the whole field, and then writes the parts with the denominator last. Called from outside, composing is false, so each of those writes goes through composeFraction. That is harmless while nobody listens, because an incomplete fraction just returns. With a listener attached, the clearing itself would become an event.

Take a widget that holds "1/2" and a call to setText("6 7/8"). Under the present lines the numerator is emptied first and composeFraction returns at the empty check; the final denominator write finds "6", "7" and "8", composes "6 7/8", sees that it equals current and rewrites nothing. If I only hung a report on those exits, the listener would hear an empty string and then "6 7/8". With the new lines it hears "6 7/8" once, and getText returns the same.

To get there I separate writing from composing. writeParts raises the composing flag, fills the fields and lowers the flag in a finally block, just as composeFraction does now around its own call. The public setText becomes writeParts followed by one composeFraction. The splitting code itself keeps its order and its rules in splitIntoFields, so what ends up in each field is the same as before.

composeFraction then has to call writeParts and not setText. setText now composes after writing, so calling it from inside would compose a second time for no gain. It also makes the flag's meaning simpler: it is set only while writeParts is writing, whoever asked for it. The comments that credit setText or composeFraction with that role need to follow, including the one at the top of the file.

A case that does need rewriting is numerator "03" with "4" typed into the denominator. At present result is "3/4" and current is "03/4", so the fields are rewritten under the flag and the string is dropped. In the new version the same rewrite happens through writeParts, and only then is "3/4" stored and reported. I put the report last on purpose, so that a listener looking at the widget finds fields and value in agreement.

The equality check in updateComposedText also covers changes that alter a field but not the number. Putting "0" in the whole field in front of "1/2" composes to "1/2" again; the zero is wiped as it is today, and the listener stays silent because the value has not moved. The value is stored before the listener is called, so a listener that calls setText with the same number ends there and does not loop.

A whole number on its own, say "6" with no fraction typed, gives an empty value. That follows the existing rule: composeFraction treats an empty numerator or denominator as still waiting for input, and setText with text that has no slash leaves the numerator and denominator empty. Widening what counts as a complete number would change what setText shows, which is a separate decision, so I state the rule in the comment on getText and leave it at that.

I do not report the current value when a listener is registered. A screen that wants it can call getText at that moment, and an immediate callback would surprise code that registers before it has finished setting itself up. Null is accepted as a way to unregister. While someone types a denominator of 16 after a 7, the listener gets "7/1" and then "7/16"; both are valid fractions, and the widget has no way to know that more digits are coming.

Tests should pin down the count as well as the text: from "1/2", setText("6 7/8") gives exactly one callback. "0 03/4" should read back as "3/4". Clearing the numerator or denominator, or entering a denominator of 0, should report an empty string once. setText("a/b") should still throw NumberFormatException and leave getText empty. A last check is that setting the number already held produces no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Compound input for a mixed number such as "6 7/8", split over three EditTexts from an inflated
  * layout. One TextWatcher sends every edit in any field to composeFraction. composeFraction parses
- * the parts, rebuilds a normalised string and writes it back through setText, and the composing
- * flag stops those writes from re-entering the watcher.
+ * the parts, rebuilds a normalised string and writes it back through writeParts, and the composing
+ * flag stops those writes from re-entering the watcher. The composed string is also the value of
+ * the widget: getText returns it and the change listener receives it whenever it differs.
  */
 package com.ralvifen.calc.widget;
 
@@ -17,13 +18,30 @@
 import com.ralvifen.calc.R;
 
 public class FractionEditText extends LinearLayout {
+    /**
+     * Receives the mixed number whenever it changes, by typing or through setText.
+     */
+    public interface OnMixedNumberChangedListener {
+        /**
+         * @param view        the widget whose value changed
+         * @param mixedNumber the composed text such as "6 7/8", or an empty string while the
+         *                    fields hold no complete fraction
+         */
+        void onMixedNumberChanged(FractionEditText view, String mixedNumber);
+    }
+
     private EditText wholeNumber;
     private EditText numerator;
     private EditText denominator;
     /**
-     * Set only while composeFraction is writing the fields.
+     * Set only while writeParts is writing the fields.
      */
     private boolean composing;
+    /**
+     * The last composed mixed number, empty while the fields hold no complete fraction.
+     */
+    private String composedText = "";
+    private OnMixedNumberChangedListener mixedNumberListener;
 
     public FractionEditText(Context context) {
         super(context);
@@ -76,8 +94,50 @@
         fractionEditText.composeFraction();
     }
 
+    /**
+     * Returns the composed mixed number, for example "6 7/8". It is empty until numerator and
+     * denominator are both filled in and the denominator is not 0.
+     */
+    public String getText() {
+        return composedText;
+    }
+
+    /**
+     * Sets the listener told about every new value, or null for none. The current value is not
+     * reported on registration.
+     */
+    public void setOnMixedNumberChangedListener(OnMixedNumberChangedListener listener) {
+        mixedNumberListener = listener;
+    }
+
+    /**
+     * Stores the value and reports it, unless it is the one already held.
+     */
+    private void updateComposedText(String text) {
+        if (text.equals(composedText)) {
+            return;
+        }
+        // Stored first, so a listener that calls getText or setText meets the new value.
+        composedText = text;
+        if (mixedNumberListener != null) {
+            mixedNumberListener.onMixedNumberChanged(this, text);
+        }
+    }
+
+    /**
+     * Parses one part; an unreadable part empties the value before the exception goes on.
+     */
+    private int parsePart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            updateComposedText("");
+            throw e;
+        }
+    }
+
     private void composeFraction() {
-        // setText below triggers the text watchers again
+        // writeParts below triggers the text watchers again
         if (composing) {
             return;
         }
@@ -88,29 +148,31 @@
 
         if (numeratorString.isEmpty() || denominatorString.isEmpty()) {
             // still waiting for input
-            return;
-        }
-
-        // parseInt throws NumberFormatException for non-numeric text or values outside int range,
+            updateComposedText("");
+            return;
+        }
+
+        // parsePart throws NumberFormatException for non-numeric text or values outside int range,
         // and that exception leaves this method.
-        int numerator = Integer.parseInt(numeratorString);
-        int denominator = Integer.parseInt(denominatorString);
+        int numerator = parsePart(numeratorString);
+        int denominator = parsePart(denominatorString);
 
         if (denominator == 0) {
             // 不合格的分数，不能表示成分数，不能分母为0
+            updateComposedText("");
             return;
         }
 
         // wholeNumberString may be empty，this is allowed
         int wholeNumber = 0;
         if (!wholeNumberString.isEmpty()) {
-            wholeNumber = Integer.parseInt(wholeNumberString);
+            wholeNumber = parsePart(wholeNumberString);
         }
 
         StringBuilder result = new StringBuilder();
 
         // A whole part of 0 is dropped: whole "0", numerator "1" and denominator "2" give "1/2",
-        // which setText writes back with an empty whole field.
+        // which writeParts writes back with an empty whole field.
         if (wholeNumber != 0) {
             result.append(wholeNumber).append(" ");
         }
@@ -128,24 +190,37 @@
                 + numeratorString + "/" + denominatorString;
         // Example: fields "6", "3" and "4" give current "6 3/4", which equals the result, so
         // nothing is rewritten.
-        if (result.toString().equals(current)) {
-            return;
-        }
-
+        String composed = result.toString();
+        if (!composed.equals(current)) {
+            writeParts(composed);
+        }
+        // Reported last, when the fields already show the composed text.
+        updateComposedText(composed);
+    }
+
+    /**
+     * Writes every part first and composes once afterwards, so the listener hears of the new
+     * value only and not of the cleared fields in between.
+     */
+    public void setText(String mixedNumber) {
+        writeParts(mixedNumber);
+        composeFraction();
+    }
+
+    /**
+     * Fills the fields while the watchers are held off by the composing flag.
+     */
+    private void writeParts(String mixedNumber) {
         composing = true;
-        // finally clears the flag even if setText throws, so later edits are not ignored.
+        // finally clears the flag even if a write throws, so later edits are not ignored.
         try {
-            setText(result.toString());
+            splitIntoFields(mixedNumber);
         } finally {
             composing = false;
         }
     }
 
-    /**
-     * When called from outside, the numerator is cleared first and the denominator is written
-     * last, so the watchers only compose once every part is present.
-     */
-    public void setText(String mixedNumber) {
+    private void splitIntoFields(String mixedNumber) {
         //清空
         numerator.setText("");
         denominator.setText("");
